When ob_start is given several handlers, as in "a,b", and a later one cannot be started, it reports failure but leaves the earlier handlers' buffers active. Script output then keeps passing through buffers the script was told it does not have. A failed start, including one from the output_handler setting, should leave buffering as it was before, without losing output already captured.

initializeOutputBuffer splits a callback string on commas and pushes one buffer per name. Its own comment says the loop stops at the first buffer that cannot be added, leaving earlier ones in place. The method then returns success as false. So a false result can mean that nothing happened or that some buffers were pushed, and the caller cannot tell which. A script that sees false has no reason to call one of the ending functions, so a stray handler goes on filtering its output and the nesting level is off by however many names worked.

Take "a,b" with no buffers active, where a can be added and b cannot. Under the present lines the result is false and the user buffer count is 1. With the new lines the result is still false but the count is back at 0. With two buffers already active and "a,b,c" failing on c, the count goes from 2 to 4 and stays there today; afterwards it returns to 2, and the two outer buffers are not touched. A single name that cannot be added leaves the count where it was, so there is nothing to undo.

I take the count on entry and, if success is false at the end, pop until the count matches it again. Doing this once at the end of the method, and not inside the comma loop, covers every way of pushing several buffers. Arrays of callbacks are probably handled by the method calling itself, and that works too: an inner failure undoes its own buffers and the outer call undoes the rest. The alternative is to test every name before pushing any, but that would duplicate whatever decision addUserBuffer makes, and it could still fail halfway if addUserBuffer refuses for another reason.

The delicate part is what the abandoned buffers hold. The refusal of b probably raises a warning, and by then a is already on top, so the warning text may sit in a's buffer. Discarding the content would hide the very message that explains the failure. I therefore flush a buffer that holds bytes before popping it, which should pass the text down to the next level. An empty buffer is popped without a flush, since flushing could run a handler that has nothing to process. The pop sits in a finally block, so a handler that throws still loses its buffer. The comment about leaving earlier buffers in place becomes false and has to change.

The behaviour also shifts for the output_handler setting, which probably goes through this method at request start: a list with one bad name now gives no handler buffers where it used to give the leading ones. Tests should pin the nesting level after a failed "a,b" from level 0 and from a deeper level, the same for an array of callbacks, that a warning raised on the way still reaches the output, and that a fully valid "a,b" still yields two buffers.

@@ -243,6 +243,8 @@
 		boolean success = false;
 
 		OutputService outputService = this.getRuntimeServices().getOutputService();
+		// Remembered so that a failure part way through can be undone.
+		final int initialBufferCount = outputService.getUserBufferCount();
 		// Only a chunk size of exactly 1 is changed, to 4096; 0 and every other value pass through
 		// as given.
 		if (chunksize == 1) {
@@ -258,8 +260,8 @@
 				final XAPIString callbackXAPIString = callback.getString();
 				// One buffer is pushed per name, in order, with the same chunk size and
 				// permanence. For example "a,b" gives two buffers. Names are not trimmed, and the
-				// loop stops at the first buffer that cannot be added, leaving earlier ones in
-				// place.
+				// loop stops at the first buffer that cannot be added; the earlier ones are
+				// removed again at the end of this method.
 				final String[] callbackFunctions = callbackXAPIString.getString().split(CALLBACK_STRING_SEPARATOR);
 
 				// For each callback in the string create a buffer. The output will be filtered consecutively through each buffer 
@@ -325,7 +327,36 @@
 			} // end switch
 		}
 
+		// Several callbacks are started together or not at all.
+		if (!success) {
+			removeBuffersAbove(initialBufferCount);
+		}
+
 		return success;
+	}
+
+
+	/**
+	 * Helper function for undoing a partly completed buffer setup. Pops user buffers
+	 * from the top until only the given number remain.
+	 * 
+	 * @param bufferCount number of user buffers to keep
+	 */
+	private void removeBuffersAbove(int bufferCount) {
+		OutputService outputService = this.getRuntimeServices().getOutputService();
+
+		while (outputService.getUserBufferCount() > bufferCount) {
+			outputService.markCurrentBufferForRemoval();
+			try {
+				// A message about the failed callback may have been captured here, so pass any
+				// content on. An empty buffer is popped without running its callback.
+				if (outputService.getCurrentBufferUnflushedLength() > 0) {
+					outputService.flushCurrentBuffer();
+				}
+			} finally {
+				outputService.removeUserBuffer();
+			}
+		}
 	}
 
 
